The start-up walkthrough test repeats the same plumbing in almost every step. It reaches for the application shadow in two places, spells out the window's decor view on every activity screenshot and on every button press, and inlines the permission grant in the middle of the walk. As a result the test body reads as plumbing rather than as the player's path through the app. Please simplify it so each step reads as one action. Keep every step, every wait, every screenshot name and every check exactly as it is now.

The test drives the app's start the way a player would. It builds the splash activity, grants whatever permissions the splash asked for, and takes a screenshot. Then it waits for the hand-over, builds the main activity from the intent the splash started, shoots the dialogs, accepts the privacy dialog, and presses two buttons, shooting after each step. The behaviour is fine. The awkwardness is in how much of the body is spent on the same few expressions.

Three repeats stand out. First, `shadowOf(RuntimeEnvironment.getApplication())` appears twice in `start`: once to grant the requested permissions and once to fetch the next started intent. Second, `getWindow().getDecorView()` is written out on every activity screenshot: one on the splash and three on the main activity. It appears again inside `press`. Third, the permission handshake takes up eight lines in the middle of `start`. Those lines are the null check on `getLastRequestedPermission()`, the grant, the synthetic `onRequestPermissionsResult` call with a zero-filled result array, and the following `idle(100)`. That detail is one step to the player, "grant what was asked", but it dominates the method.

I will pull each of these into a small static helper beside `press` and `shot`. That matches how the file already factors its steps. The first helper, `app()`, returns the application's `ShadowApplication`. That is the type `shadowOf` gives back for an `Application`, so it needs an import. The second, `grantAsked(SplashActivity)`, holds the whole permission handshake. The third is an overload `shot(Activity, String)`, which takes the activity's decor view and hands it to the existing `shot(View, String)`. With these, `start` shrinks to one line per player action.

One alternative the code suggests is to fold each press into its screenshot, since `press` is always followed by `shot` on the main activity. I am not doing that. It would change the meaning of `press` for anything else that uses it, and the screenshot after each press is an independent observation that reads more clearly on its own line. Another alternative is a decor-view accessor used at every site. An overload of `shot` removes the same repetition, and the call sites also read better: `shot(main, "4-main")` rather than `shot(decor(main), "4-main")`.

`press` is package-visible, so other tests in the package could call it with a `MainActivity`. Widening its parameter to `Activity` keeps those calls compiling with the same behaviour. It also lets the method follow the same `Activity`-based shape as the new `shot` overload. The name `a` for the parameter is short but sits in a three-line method. I keep `shot(View, String)` unchanged because the dialog loop still passes `d.getWindow().getDecorView()` directly. A `Dialog` is not an `Activity`, and one more overload for a single call site is not worth it. There is no ambiguity between the two overloads, since `View` and `Activity` are unrelated types and no call passes `null`.

Inside `grantAsked`, the `if (asked != null)` block becomes an early return, which flattens the nesting. The comment about the zero-filled array equalling `PERMISSION_GRANTED` moves along with the call it explains, and it is still true there. The `idle(100)` that follows the result callback stays inside the helper. So when no request was made, the test still does not idle an extra 100 ms, and the timing of the walk is unchanged. The `idle(100)` right after building the splash is not part of the handshake and stays in `start`.

To check equivalence, take a splash that requested two permissions. Today the block grants both through the application shadow and calls `onRequestPermissionsResult` with the request code, both names and `new int[2]`, that is {0, 0}. It then idles 100 ms, shoots "1-splash-ad" from the decor view and idles 3000 ms. After the change, `grantAsked` performs the same grant, the same callback with {0, 0} and the same 100 ms idle. `shot(splash, "1-splash-ad")` then draws the same decor view into the same PNG path under target/screens/. Now take a splash that requested nothing. Today `asked` is null, the block is skipped and the shot follows the 100 ms idle from building the splash. After the change, `grantAsked` returns at once and the same shot follows the same single idle.

The main-activity part changes only in spelling. It is still built from the next started intent, now read through `app()`. "4-main", "5-banner" and "6-native-interstitial" are still drawn from that activity's decor view, in the same order and at the same points after the 2000 ms and 500 ms idles. `press` still finds the button by text under the decor view with `withText`, clicks it and idles 500 ms. The dialog loop and the click on `R.id.dialog_yes` are untouched, so the privacy and loading shots keep their names and order.

The header comment still holds, since the test still grants, reports, hands over, accepts and presses in the same order. The comment in `shot(View, String)` about views needing a size also still holds. The new overload inherits that requirement, and it holds today because every activity shot happens after `setup()` has laid the window out. Both new imports, `Activity` and `ShadowApplication`, are needed, and nothing else has to change.

Nothing here loosens a check. The test never asserted on values; it relies on exceptions, such as a missing button from `withText`, a null intent, or a zero-sized view in `createBitmap`, to fail the run. Every one of those calls still happens with the same arguments. What the test should keep pinning down is that the walk reaches the main screen and that all six screenshots are written under target/screens/ with their present names. Running it before and after should leave the same set of files.

@@ -11,6 +11,7 @@
 import static com.velsavex.ad.oppo.HostTest.withText;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -44,20 +46,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(100);
         // The player grants the permissions the splash asks for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, which equals PERMISSION_GRANTED for each requested
-            // permission.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            idle(100);
-        }
-        shot(splash.getWindow().getDecorView(), "1-splash-ad");
+        grantAsked(splash);
+        shot(splash, "1-splash-ad");
         idle(3000);
         // Robolectric does not launch the started intent itself, so the main activity is built
         // from it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, app().getNextStartedActivity()).setup().get();
         idle(100);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The Splash dialog is the loading screen; any other shown dialog is saved as the
@@ -68,16 +62,38 @@
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         idle(2000);
-        shot(main.getWindow().getDecorView(), "4-main");
+        shot(main, "4-main");
         press(main, "showBanner");
-        shot(main.getWindow().getDecorView(), "5-banner");
+        shot(main, "5-banner");
         press(main, "showInterstitial");
-        shot(main.getWindow().getDecorView(), "6-native-interstitial");
+        shot(main, "6-native-interstitial");
     }
 
-    static void press(MainActivity main, String button) {
-        withText(main.getWindow().getDecorView(), button).performClick();
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Grants whatever the splash last asked for and reports it granted, as the player would. */
+    static void grantAsked(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        app().grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED for each requested
+        // permission.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        idle(100);
+    }
+
+    static void press(Activity a, String button) {
+        withText(a.getWindow().getDecorView(), button).performClick();
         idle(500);
+    }
+
+    /** Shoots the activity's whole window, decor included, as the player sees it. */
+    static void shot(Activity a, String name) throws Exception {
+        shot(a.getWindow().getDecorView(), name);
     }
 
     static void shot(View v, String name) throws Exception {
